The member list can end up showing something other than what the repository holds. A removed member comes back if an earlier reload was still running when the removal succeeded, and of two overlapping reloads the one that finishes last wins, even if its data is older. After a role or private access change, the list also stays outdated for as long as nobody collects the success message. The list should always settle on the newest data, whatever the timing, because owners decide on roles and access from it. Message texts stay the same.

The screen has one list, but several operations write to it without knowing about each other. Every call to `load()` launches its own coroutine, waits for `listMembers`, and then stores the returned members in `_uiState`. Nothing checks whether another load has started in the meantime. A successful removal filters the current list by `userId`, and it does not check whether a load is about to overwrite that filtered list.

The removal case is the easiest to follow. Suppose the list holds u1 and u2, and a role change on u1 has just started a reload. That reload reads u1 and u2 from the repository, but its answer is still on the way when the removal of u2 succeeds. Under the present lines the filter leaves only u1 and the message "Üye çıkarıldı" goes out. Then the reload completes and stores u1 and u2 again, so the user sees a member who no longer belongs to the group.

Two overlapping loads have the same flaw. If the first load is slow and the second is fast, the second stores the newer list and the first then replaces it with the older one. The first load to finish also sets `isLoading` to false while the other is still running, so the loading state ends too early.

The third problem is about order. `_events` is a `Channel` without a capacity argument, so `send` suspends until a collector receives the event. Both `changeRole` and `togglePrivateAccess` send their success message first and call `load()` afterwards. If the role of u1 changes while nothing collects `events`, the coroutine stops at `send` and the reload does not start. The repository has the new role, and `uiState` keeps the old one until somebody collects the message.

For the overlapping loads I give each load a number. `load()` increments `latestLoadId` before launching and keeps its own value in `loadId`. When `listMembers` has finished, the coroutine compares the two and returns if a newer load has been requested. The comparison comes before the outcome is handled, so a superseded load stores nothing, whether it succeeded or failed. It also leaves `isLoading` alone, so the flag stays true until the newest load is done.

Cancelling the previous coroutine through a stored `Job` is the obvious alternative, but it fits this code badly. The repository call sits inside `runCatching`, which also catches the `CancellationException`, so a cancelled load would continue as an ordinary failure unless I filter that case out. A repository call that does not react to cancellation could still return a list as well, so a check after the call would be needed anyway. The number covers both cases with one comparison. The price is that a superseded request runs to its end, which only costs a little work.

The removal needs one more step, because it does not always start a load. I keep the local filter, so the row disappears at once and a removal in a quiet moment still makes no extra request. If `isLoading` is true after the filter, a load is in flight and may have read the list before the removal, so I start a newer one. In the example the construction load is number 1, the reload after the role change is number 2, and the removal starts number 3. Load 2 returns u1 and u2 and is ignored, and load 3 returns only u1.

The `isLoading` flag is set inside the launched coroutine, so a load can have been requested without the flag being true yet. This does no harm here. Such a load has not called `listMembers` yet, so it reads the repository after the removal and gets the right list. A load that starts and finishes while the removal request is still running is harmless too, because the filter works on whatever list is in the state when the removal succeeds.

For the role and access changes the reload has to come before the message. Both functions have the same shape and differ only in the repository call and the texts, so I put the order into one private function, `changeMember`, which takes the two messages and the suspending call. Giving the channel a buffer would also let the reload start, but it would change how events are delivered for the whole screen, and the list would still depend on a message being accepted. The message itself keeps waiting for a collector as it does now.

Observers notice two differences. `uiState` can go into loading before the success message of a role or access change arrives, where the message came first until now. A removal during a load causes one additional `listMembers` call. If that additional load fails, the members stay as the filter left them, since the removed row is already gone from the state. The constructor and `onAction` keep their signatures, so the existing tests that build the ViewModel directly with a repository and a saved state handle still compile.

`latestLoadId` is a plain `Int`. `onAction` is probably only called from the main thread, and `viewModelScope` runs there too, so no lock or atomic type is needed. The property has to be declared above the `init` block, because `init` already starts a load and needs the counter initialised by then. The comment at the top says that a removal only filters the local list, which is no longer true in every case, so it needs new wording.

The tests should use a fake repository whose `listMembers` calls can be completed one at a time. One test completes two loads in reverse order and expects the second list to stay. Another holds a reload back, confirms a removal, releases the old answer, and expects the removed member to stay away and `isLoading` to remain true until the last load completes. A third changes a role, and in a variant the private access, without collecting `events`, and expects the new value in `uiState`. It then collects the message and checks that its text is unchanged. A removal with no load running should make no further `listMembers` call.

@@ -5,7 +5,8 @@
  * through onAction. Lasting data goes into the uiState flow, and one-off messages go through the
  * events channel. Removal takes two steps: RequestRemove stores the pending member id and
  * ConfirmRemove acts on it. A role or access change reloads the whole list after success, while a
- * removal only filters the local list.
+ * removal filters the local list and reloads only if a load is in flight at that moment. When loads
+ * overlap, only the newest one writes its result into uiState.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
@@ -48,6 +49,12 @@
     val events: Flow<MemberListEvent> = _events.receiveAsFlow()
 
     /**
+     * Number of the load requested last. A load with a lower number is superseded and must not
+     * write its result. Declared above init, because init already starts a load.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Loading starts as soon as the ViewModel is created, without waiting for the UI to ask.
      */
     init {
@@ -71,10 +78,17 @@
     }
 
     private fun load() {
+        // The number is taken before launching, so an older load is superseded as soon as a newer
+        // one is requested.
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // Clearing error here keeps an earlier failure message from showing during a retry.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            runCatching { familyGroupRepository.listMembers(familyGroupId) }
+            val result = runCatching { familyGroupRepository.listMembers(familyGroupId) }
+            // A superseded load writes neither its list nor its error, and isLoading stays true
+            // until the newest load is done.
+            if (loadId != latestLoadId) return@launch
+            result
                 .onSuccess { members ->
                     _uiState.value = _uiState.value.copy(isLoading = false, members = members)
                 }
@@ -96,11 +110,14 @@
             _uiState.value = _uiState.value.copy(memberIdPendingRemoval = null)
             runCatching { familyGroupRepository.removeMember(familyGroupId, memberId) }
                 .onSuccess {
-                    // The removed member is dropped locally by userId instead of reloading the
-                    // list.
+                    // The removed member is dropped locally by userId, which is enough when no
+                    // load is in flight.
                     _uiState.value = _uiState.value.copy(
                         members = _uiState.value.members.filter { it.userId != memberId },
                     )
+                    // A load in flight may have read the list before the removal and would bring
+                    // the member back, so a newer load supersedes it.
+                    if (_uiState.value.isLoading) load()
                     _events.send(MemberListEvent.ShowMessage("Üye çıkarıldı"))
                 }
                 .onFailure { throwable ->
@@ -110,40 +127,40 @@
     }
 
     private fun changeRole(memberId: String, role: String) {
-        viewModelScope.launch {
-            runCatching { familyGroupRepository.changeMemberRole(familyGroupId, memberId, role) }
-                .onSuccess {
-                    _events.send(MemberListEvent.ShowMessage("Üyenin rolü güncellendi"))
-                    // Reloading makes the new role come from the repository rather than being
-                    // patched into local state.
-                    load()
-                }
-                .onFailure { throwable ->
-                    _events.send(MemberListEvent.ShowMessage(throwable.message ?: "Rol güncellenemedi"))
-                }
-        }
+        changeMember(
+            successMessage = "Üyenin rolü güncellendi",
+            failureMessage = "Rol güncellenemedi",
+        ) { familyGroupRepository.changeMemberRole(familyGroupId, memberId, role) }
     }
 
     private fun togglePrivateAccess(memberId: String, granted: Boolean) {
+        changeMember(
+            successMessage = if (granted) "Private Access yetkisi verildi"
+            else "Private Access yetkisi kaldırıldı",
+            failureMessage = "Private Access güncellenemedi",
+        ) { familyGroupRepository.setMemberPrivateAccess(familyGroupId, memberId, granted) }
+    }
+
+    /**
+     * Runs a role or access change, then reloads the list and reports the outcome. The failure
+     * message is used only if the exception has no message of its own.
+     */
+    private fun changeMember(
+        successMessage: String,
+        failureMessage: String,
+        change: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            runCatching {
-                familyGroupRepository.setMemberPrivateAccess(familyGroupId, memberId, granted)
-            }
+            runCatching { change() }
                 .onSuccess {
-                    _events.send(
-                        MemberListEvent.ShowMessage(
-                            if (granted) "Private Access yetkisi verildi"
-                            else "Private Access yetkisi kaldırıldı",
-                        ),
-                    )
-                    // Reloads after success, as with a role change, so the list shows the updated
-                    // access.
+                    // Reloading makes the new value come from the repository rather than being
+                    // patched into local state. It starts before the message is sent, because send
+                    // suspends until the event is collected.
                     load()
+                    _events.send(MemberListEvent.ShowMessage(successMessage))
                 }
                 .onFailure { throwable ->
-                    _events.send(
-                        MemberListEvent.ShowMessage(throwable.message ?: "Private Access güncellenemedi"),
-                    )
+                    _events.send(MemberListEvent.ShowMessage(throwable.message ?: failureMessage))
                 }
         }
     }
